Whenever the user comes back to the special menus list, it jumps back to the first category. Going back to it is one case. Up from a special menu is another: it starts the screen afresh. On a small screen or in landscape, the eight rows do not all fit. The user loses their place and has to scroll again to find the category they just looked at. The list should reopen where the user left it, and the category they last tapped should be on screen. This should hold after going back, after rotation and after a fresh start of the screen.

The screen builds its whole list in onResume. Each time, it makes a new SimpleAdapter over the eight CategoryItem rows and hands it to catListView with setAdapter. Putting a new adapter on a ListView resets its scroll to the first row. So every return to the foreground shows mare at the top, whatever the user had scrolled to. This holds even when the activity instance itself survived, as when listaSpeciali simply finishes on Back.

There is a second path that no in-memory field could survive. The special menus list opens this screen again with startActivity(new Intent(this, MenuSpeciali.class)), which builds a new MenuSpeciali instance. The main menu also starts it fresh. Rotation recreates the activity too. So the scroll state must outlive the instance, not just the onResume rebuild.

Here is a concrete case. The user scrolls so that row 3, elaborato, is the first row, with its top 40 pixels above the list top. They tap row 6, semplice. That opens listaSpeciali with ID 6. When they come back by either route, the list today starts at row 0 with offset 0, and semplice may sit below the fold. With the change, the screen reads first position 3, offset -40 and last category 6. It calls setSelectionFromTop(3, -40). Once laid out, it checks that row 6 falls between the first and last visible positions, and calls setSelection(6) if it does not.

I considered not rebuilding the adapter in onResume and building it once in onCreate. That would fix only the Back case, not a fresh start or rotation. It would also change the documented behaviour that the list is rebuilt on each resume, and the header comment says that on purpose. So I keep the rebuild and restore the position right after setAdapter.

For storage I use two layers. The instance Bundle covers rotation and process death, where Android hands the state back in onCreate. Private SharedPreferences cover a brand new launch, which is exactly what the Up path from listaSpeciali produces. In onCreate the Bundle wins when present, and otherwise the preferences are read. The keys and file name live as private constants in the class. Nothing outside reads them, and no existing stored data or server setting depends on them. Opening from the main menu will now also land where the user last was. I think that is the desired "remember my place" behaviour rather than a side effect.

The position is captured in a new onPause override. That is the one callback that runs before any other activity covers this one, whether the user tapped a row, pressed Up, or left the app. It reads getFirstVisiblePosition from catListView and takes the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so this makes save and restore line up. The values go into fields and are written to preferences with apply, so the UI thread does not block on disk. onSaveInstanceState then just copies the fields into the Bundle, since onPause has already refreshed them.

The last tapped category is saved in the item click listener, next to the existing putExtra("ID", position). Position is the row index and equals the index in aPortate, so it is the same number passed to listaSpeciali. It is stored in a field and in preferences, and restored the same way as the scroll values. A value of -1 means no category has been tapped yet, and the visibility check is then skipped.

Restoring has edge cases. Stored values may come from a build where the list had a different length. They may also be stale in a way that points past the end. If the saved first position is negative or not below the adapter count, I fall back to row 0 with offset 0 rather than asking the ListView for a missing row. The last category gets the same bounds check against the count and is ignored when outside. An empty adapter returns early, although today's list always has eight rows.

The visibility check cannot run right after setSelectionFromTop. getLastVisiblePosition is only correct after the list has laid out again, and in onResume that has not happened yet. So I post a Runnable to catListView, which runs after the pending layout pass. It reads the first and last visible positions and calls setSelection on the last category only when it lies outside them. A partly visible row counts as visible, so the restored scroll stays in place when the tapped row already peeks in. That keeps the restored offset from being overridden needlessly.

I use an anonymous Runnable rather than a lambda. The file already writes its click listener as an anonymous AdapterView.OnItemClickListener, so this follows the same style and avoids a language level the build may not set. The ListView parameter of the restore helper is final so the Runnable can capture it. lastCategory is an instance field, so the inner classes read and write it directly.

The only new import is android.content.SharedPreferences, needed for the preferences object in onCreate. MODE_PRIVATE and getSharedPreferences come from the Context that AppCompatActivity already is. The rest of the file stays as it is: the tracker hit, the ad loading, the options menu with its SAMSUNG and FREE branches, Up navigation, the order of aPortate and the ID extra. The test that drives onCreateOptionsMenu and onOptionsItemSelected touches nothing I change. The header comment gains a sentence saying the list keeps its place across rebuilds, rotation and fresh starts, so it does not suggest every rebuild starts at the top.

The unused ListView added to linearLayout1 in onCreate stays untouched. It is not part of this task, and removing it would change the layout. The store helper looks up catListView by id, as onResume already does, and the restore helper is handed the view onResume looked up, so they work on the list the user actually scrolls.

A test should pin down several things. After scrolling catListView and pausing, the preferences hold the first visible position, the padding-corrected offset and the tapped row. A new activity built without a Bundle restores that first position. A Bundle takes precedence over different preference values. A stored position of 8 or more, or a negative one, yields row 0. When the last category sits below the visible range after restore, the posted check moves the selection to it. When it is already visible, the check leaves the first visible position alone.

@@ -4,12 +4,15 @@
  * the extras: app_ver equal to FREE loads a banner ad and the free options menu, and app_market
  * equal to SAMSUNG inflates no options menu at all. The list and the analytics screen hit are
  * rebuilt in onResume, so both refresh each time the screen comes back to the foreground. onResume
- * relies on the tracker that onCreate takes from the application object.
+ * relies on the tracker that onCreate takes from the application object. The list keeps its scroll
+ * position and brings the last tapped category back into view across those rebuilds, across
+ * rotation and across fresh starts of the screen, using the instance state and private preferences.
  */
 package com.pelretec.ricette;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,17 @@
 	private Tracker tracker;
 	private AdView adView;
 
+	// Scroll state of catListView, kept so the list does not jump back to the first category when
+	// onResume sets a new adapter or when the screen is started again from listaSpeciali.
+	private static final String PREFS_NAME = "MenuSpecialiPrefs";
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	// Row index of the last tapped category, -1 while none has been tapped.
+	private int lastCategory = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +59,20 @@
 		
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
 		tracker = application.getTracker();
+
+		// A saved instance state (rotation, process death) wins over the stored preferences, which
+		// cover fresh launches such as the Up navigation from listaSpeciali.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			lastCategory = savedInstanceState.getInt(KEY_LAST_CATEGORY, -1);
+		}
+		else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			savedFirstPosition = prefs.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+			lastCategory = prefs.getInt(KEY_LAST_CATEGORY, -1);
+		}
 
 		listView = new ListView(this);
 		LinearLayout ll=(LinearLayout)findViewById(R.id.linearLayout1);
@@ -169,10 +197,18 @@
 		SimpleAdapter sa = new SimpleAdapter(this,listadett,R.layout.riga,reference, new int[]{R.id.imgRiga,R.id.txtCategoria});
 		ListView listDettagliView = (ListView)findViewById(R.id.catListView);
 		listDettagliView.setAdapter(sa);
+		// setAdapter scrolls back to the first row, so put the list back where the user left it.
+		restoreListPosition(listDettagliView);
 
 		listDettagliView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped category so it is brought back into view when the user
+				// returns to this screen.
+				lastCategory = position;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_CATEGORY, lastCategory)
+						.apply();
 				Intent intent = new Intent(MenuSpeciali.this, listaSpeciali.class);
 				// position is the row index in listadett, which equals the matching index in
 				// aPortate above.
@@ -184,6 +220,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Capture where the list stands before another activity covers this one.
+		storeListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed these fields.
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+		outState.putInt(KEY_LAST_CATEGORY, lastCategory);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -194,4 +246,46 @@
 		super.onStop();
 
 	}
+
+	private void storeListPosition() {
+		ListView listDettagliView = (ListView)findViewById(R.id.catListView);
+		savedFirstPosition = listDettagliView.getFirstVisiblePosition();
+		View firstRow = listDettagliView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, so store the offset the same way.
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listDettagliView.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION, savedFirstPosition)
+				.putInt(KEY_TOP_OFFSET, savedTopOffset)
+				.apply();
+	}
+
+	private void restoreListPosition(final ListView listDettagliView) {
+		int count = listDettagliView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		// Stored values may come from a list with a different length; fall back to the top
+		// instead of asking the ListView for a row that does not exist.
+		if (position < 0 || position >= count) {
+			position = 0;
+			offset = 0;
+		}
+		listDettagliView.setSelectionFromTop(position, offset);
+		if (lastCategory < 0 || lastCategory >= count) {
+			return;
+		}
+		// The visible range is only known after layout, so the check for the last tapped row runs
+		// once the list has been laid out again.
+		listDettagliView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lastCategory < listDettagliView.getFirstVisiblePosition()
+						|| lastCategory > listDettagliView.getLastVisiblePosition()) {
+					listDettagliView.setSelection(lastCategory);
+				}
+			}
+		});
+	}
 }
